Searching the meter list is clumsy. The meter number field looks like an autocomplete box, but it suggests nothing. The list only changes when the search button is pressed. A field holding only spaces is sent to the filter as an empty value instead of showing every meter. A search that finds nothing simply empties the list with no word to the user. Once the list has been hidden because no meters were stored, it never comes back. Installers should see matching meters as they type, get stored meter numbers as suggestions, and be told clearly when nothing matches.

Today onCreate loads MeterNumList through dbHelper.getMeterList for the subdivision id from CommonPref.getUserDetails. It then either sets a meterAdapter on the list or, when nothing is stored, shows "Please Download Meter First" and sets the list to View.GONE. The search button's click listener reads accountno. If the text matches the empty pattern, it reloads the full list. Otherwise it calls dbHelper.getMeterListfilter with the trimmed text. Either way it replaces MeterNumList and the adapter. Nothing else reacts to the field.

That leaves several gaps, and the first is that the only way into a search is the button. accountno is an AutoCompleteTextView, yet it never gets an adapter, so the widget's whole purpose goes unused. The empty test is applied to the raw text while the filter receives the trimmed text. Take a field holding two spaces. Today acc_no.matches("") is false, so the filter branch runs with an empty string and the result depends on whatever getMeterListfilter does with it. The user plainly asked for no filter. Visibility is also never touched again after onCreate. If the list starts GONE it stays GONE, and a search with no hits leaves an empty list with no feedback at all.

I want one routine that both the button and typing go through. I'll add a private showMeters(String query, boolean notify). It trims the query first and decides on the trimmed value. An empty filter loads getMeterList and anything else goes to getMeterListfilter, both with the same subdivision id as today. It then rebuilds meterAdapter with CustomListView and res and sets it on the list. Finally it sets the list VISIBLE when rows exist and GONE when none do. With the trim moved ahead of the check, the two-space case becomes a plain full reload. A null query is treated as empty so the routine is safe whatever it is handed.

I considered keeping the button listener as it is and only adding a watcher that calls into it. The branch would have to be duplicated, though, and a second copy is one more place for the blank test and the filter to disagree on whitespace. Folding both paths into one method keeps one rule for what counts as a blank query. The onItemClick handler reads MeterNumList at click time, and showMeters replaces that field in the same way the old branches did. So tapping a row still indexes exactly the rows on screen.

For live filtering I'll attach a TextWatcher to accountno in onCreate. Its afterTextChanged calls showMeters with notify set to false. The other two callbacks stay empty. I register it after the initial load, so the first population of the list and the download toast happen exactly as they do now. Take typing "1234". Today nothing happens until the button is pressed. Afterwards the list refreshes for "1", "12", "123" and "1234" in turn. This is only a query against the local database per keystroke, which seems acceptable for a list of meters held on the device.

Feedback needs care, because a toast on every keystroke would pile up. While typing, showMeters sets an error on accountno when a non-empty filter returns nothing, with the text "No meter matches " plus the trimmed filter. It clears the error with setError(null) whenever rows come back or the filter is blank. The field's own error indicator is built into the widget, needs no new layout view, and tracks the current text. A toast is raised only when notify is true, that is, from the search button. For an empty non-blank search it reads "No meter found for " plus the filter. For a blank search with nothing stored, it repeats the existing "Please Download Meter First" message so the wording stays consistent with onCreate.

This changes what the button does in one visible way. Today, pressing it on an empty field with no stored meters sets an empty adapter silently and leaves the list GONE. Afterwards the user gets the download toast again. A filtered search with results now also brings the list back to VISIBLE, which the old branches never did. I consider both part of the fix rather than side effects. The full-list and filter calls themselves, and their arguments apart from the trim, stay as they are.

For suggestions I'll build a list of strings from the MeterNumList loaded in onCreate. That list holds every stored meter of the subdivision at that point, because no search has run yet. I'll skip any entry whose getMeterNum is null, since a null string in an ArrayAdapter would probably break the dropdown's filtering. The strings go into an ArrayAdapter with the platform's simple_dropdown_item_1line layout, kept in a new meterNumberAdapter field. It is set on accountno with a threshold of one character, so suggestions appear from the first digit. I leave the unused villageadapter field alone, because its name says it is for villages and reusing it would mislead.

Picking a suggestion writes the chosen number into the field. That fires the TextWatcher, so the list narrows to that meter without a separate item listener. The stored meters do not change while this screen is open. The row-tap path finishes the activity, and the MeterList update in onActivityResult only runs right before it finishes too. So building the suggestions once in onCreate is enough, and there is no reason to rebuild them per search.

The search listener shrinks to a single call: showMeters with the current text and notify set to true. The comment there about whitespace taking the filter branch becomes false, so it goes away, replaced by a note that the button runs the same search as typing and adds a toast. The comment inside the row click handler says the position indexes the filtered list "after a search". I'll widen it to cover typing as well, since the list is now also replaced while the user types. The MeterNumList field comment says it is replaced wholesale by each load or search, and that still holds.

Two imports are needed, android.text.Editable and android.text.TextWatcher. ArrayAdapter, View, Toast and MeterList are already imported. Nothing here changes names that other code uses. TolaConsumerData starts this activity by class, and the test starts it from that intent. The extras read in onCreate, the intent built on a row tap and onActivityResult are all untouched.

A few edge cases are worth writing down. If no meters are stored at all, the suggestion adapter is empty and the list starts GONE. Typing then flags "No meter matches …" on the field, and clearing the field removes the error and keeps the list hidden. If a filter matches rows after an empty start, the list becomes visible for the first time, which was impossible before. The error and the suggestion dropdown can both be on screen at once when the typed prefix matches a suggestion but the database filter finds nothing. That could happen if getMeterListfilter matches differently from the adapter's prefix filter, which I have not checked. It is harmless either way.

A test should pin down several things. A whitespace-only field followed by a button press shows the same rows as the initial load. Typing a stored meter number narrows the list without any click, and tapping position zero then carries that meter number in the "meterno" extra to NewMeterInstallation. Typing text that matches nothing hides the list and sets an error on accountno. Pressing search in that state also shows the "No meter found for" toast. The suggestion adapter on accountno holds as many entries as there are stored meters with a number.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.View;
@@ -82,6 +84,10 @@
 	ArrayList<MeterList> MeterNumList = new ArrayList<MeterList>();
 	LinearLayout searchlayout;
 	AutoCompleteTextView accountno;
+	/**
+	 * Offers every stored meter number of the subdivision as a suggestion in accountno.
+	 */
+	ArrayAdapter<String> meterNumberAdapter;
 
 	/**
 	 * Overwritten in onCreate by the Applicationno extra and forwarded unchanged to
@@ -123,12 +129,38 @@
 		}else {Toast.makeText(this,"Please Download Meter First",Toast.LENGTH_SHORT).show();
 			list.setVisibility(View.GONE);
 		}
+		// Every stored meter number is offered as a suggestion while typing, and each change to the
+		// field refreshes the list without waiting for the search button.
+		ArrayList<String> meterNumbers = new ArrayList<String>();
+		for (MeterList meter : MeterNumList) {
+			if (meter.getMeterNum() != null) {
+				meterNumbers.add(meter.getMeterNum());
+			}
+		}
+		meterNumberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, meterNumbers);
+		accountno.setThreshold(1);
+		accountno.setAdapter(meterNumberAdapter);
+		accountno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMeters(s.toString(), false);
+			}
+		});
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										// MeterNumList is read at click time, so after a search
-										// the position indexes the filtered list on screen.
+										// or while typing the position indexes the filtered list
+										// on screen.
 										String Meterno = MeterNumList.get(position)
 												.getMeterNum();
 										Intent iCamera = new Intent(getApplicationContext(), NewMeterInstallation.class);
@@ -146,22 +178,48 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String acc_no = accountno.getText().toString();
-				// Only a field with no characters reloads the full list; text made only of spaces
-				// takes the filter branch with an empty trimmed value.
-				if (acc_no.matches("")) {
-					MeterNumList = dbHelper.getMeterList(CommonPref.getUserDetails(MeterDataList.this).get_SubdivId());
-					adapter = new meterAdapter(CustomListView, MeterNumList, res);
-					list.setAdapter(adapter);
-				} else {
-					// Filtering is left to the database helper, using the trimmed text and the
-					// same subdivision id.
-					MeterNumList = dbHelper.getMeterListfilter(CommonPref.getUserDetails(MeterDataList.this).get_SubdivId(), acc_no.trim());
-					adapter = new meterAdapter(CustomListView, MeterNumList, res);
-					list.setAdapter(adapter);
-				}
+				// The button runs the same search as typing, and also says so when nothing is found.
+				showMeters(accountno.getText().toString(), true);
 			}
 		});
+	}
+
+	/**
+	 * Replaces MeterNumList and the adapter with the meters of the signed-in user's subdivision,
+	 * all of them when the trimmed query is blank and otherwise those the database helper matches
+	 * to it. The list is shown only when it has rows; a query that matches nothing is flagged on
+	 * the search field, and notify also raises a toast for an empty result.
+	 */
+	private void showMeters(String query, boolean notify) {
+		String subdivId = CommonPref.getUserDetails(MeterDataList.this).get_SubdivId();
+		String filter = query == null ? "" : query.trim();
+		if (filter.length() == 0) {
+			MeterNumList = dbHelper.getMeterList(subdivId);
+		} else {
+			// Filtering is left to the database helper, using the trimmed text and the
+			// same subdivision id.
+			MeterNumList = dbHelper.getMeterListfilter(subdivId, filter);
+		}
+		adapter = new meterAdapter(CustomListView, MeterNumList, res);
+		list.setAdapter(adapter);
+
+		if (MeterNumList.size() > 0) {
+			list.setVisibility(View.VISIBLE);
+			accountno.setError(null);
+			return;
+		}
+		list.setVisibility(View.GONE);
+		if (filter.length() == 0) {
+			accountno.setError(null);
+			if (notify) {
+				Toast.makeText(this, "Please Download Meter First", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			accountno.setError("No meter matches " + filter);
+			if (notify) {
+				Toast.makeText(this, "No meter found for " + filter, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
